A playlist can filter its channels and announcements by tag, but nothing tells a caller which tags exist. A screen that wants to offer a tag filter has to walk the children itself and split their raw tag strings. It also has to guess whether the split values will be accepted by the filter. The playlist should be able to list the distinct tags found on its channels, and separately on its announcements, in first-seen order. Every listed value should select at least the item it came from, and a playlist without children should give an empty list rather than null.

Today the playlist offers getChannels(tag) and getAnnouncements(str). Both keep an item when StringUtils.containsItem(tag, item.tags.tags, ",") reports the tag inside that item's comma-separated tags string. Recordings are filtered differently, through recording.tags.hasTags(tag). All three take a tag the caller already knows. No method answers the question that comes first: which tags does this playlist actually carry? A UI building filter chips must reach into channel.tags.tags itself, split the string and deduplicate. It must also hope that its own splitting agrees with what containsItem later accepts.

That agreement is the real weakness. I cannot be sure how containsItem treats whitespace around items. It probably splits on the separator and compares, but whether it trims is not something these lines settle. A tags string such as "sports, kids" could yield either "kids" or " kids" as the value the filter accepts. So the playlist, which owns the filter, is the right place to produce the list of values, and it should check each candidate against the same containsItem call the filter uses.

I plan two public methods, getChannelTags() and getAnnouncementTags(), and one private static helper, collectTags. The helper takes a raw tags string and a LinkedHashSet<String>. A LinkedHashSet removes duplicates across items and keeps first-seen order, which matches the order of the children lists. Each public method returns a new ArrayList<String> because the rest of the class hands out ArrayLists. That needs a java.util.LinkedHashSet import next to the existing ArrayList import.

Inside collectTags, I return early when TextUtils.isEmpty(tags), since a channel with no tags contributes nothing. Otherwise I split on ",", trim each piece and skip it if the trimmed piece is empty. That covers ",news" and "news,,sports". Next I ask StringUtils.containsItem(trimmed, tags, ",") whether the filter would accept the trimmed value. If it would not, I fall back to the untrimmed piece. I add the value only if containsItem accepts it. This guarantees the promise in the task: passing any returned tag to getChannels or getAnnouncements selects at least the item it came from. Filtering the candidates through containsItem keeps the listing and the filter consistent whatever that utility does.

I considered changing the filters instead, so they would split a comma-separated query and match any tag. That changes what existing callers get for such queries. It also does not solve discovery, since a caller still has to know what to type. I also considered a varargs overload of getChannels. A call like getChannels(null), which getChannels() makes today, would then become ambiguous between String and String[], so that design is out.

Recordings stay out of this. Their filter goes through recording.tags.hasTags. From this file I have no raw string on a recording's tags that I could split. Its tag holder is probably a different type from the one channels and announcements use. Guessing a field there would be wrong. The class header comment gets a sentence saying that channel and announcement tags can be listed, so the header stays a true summary of the class.

For edge cases: when channels or announcements is null, as it is before the first add or set, the new methods return an empty list. The getters return null in that case, and these methods deliberately differ because a list of tags has no reason to be null. A channel whose tags.tags is null is skipped by the isEmpty check. I keep the same assumption getChannels already makes, that channel.tags itself is non-null, because that method dereferences it unguarded. The helper dereferences nothing else. No existing method changes, so every current caller, including the DAO code that sets and reads the lists, sees exactly what it sees now.

Take two channels with tags "news,sports" and "sports, kids". Today a caller gets nothing from the playlist beyond the raw strings. With the new code, getChannelTags() yields "news" and "sports" from the first channel. The duplicate "sports" from the second is dropped. Then comes "kids" if containsItem trims items, or " kids" if it compares exactly, because the helper keeps whichever form the filter accepts. Either way, getChannels of that value returns the second channel. For an announcement list holding one item with tags ",promo," the split yields "", "promo" and no trailing piece, so the result is just "promo".

A playlist freshly read through fromJson has transient children, so its children lists are null and both methods return an empty list, not null. After setChannels(new ArrayList<>()) the result is also empty. That is consistent with getChannels(tag) returning an empty list for a non-empty tag.

A test should pin down first-seen order and deduplication across several channels. It should also cover skipping of empty pieces and null tag strings, and the empty result for null lists. Most important, for every returned tag t, getChannels(t) must be non-empty. The same property must hold for announcements through getAnnouncements(t). That round trip is what the feature exists for, and it holds regardless of how containsItem handles whitespace.

@@ -4,13 +4,15 @@
  * Each child added is stamped with the playlist's sync id, and setSyncIdOnChildren restamps all of
  * them when that id changes. Content params come from probing the stream source; save, update and
  * markSynced reprobe them, set needUpdate accordingly and write the playlist through the
- * database's sync entity DAO.
+ * database's sync entity DAO. The distinct tags of the channels and of the announcements can be
+ * listed, so a caller can offer exactly the values that the tag filters accept.
  */
 package app.channel;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.google.gson.annotations.SerializedName;
 import app.callback.Callback;
@@ -194,6 +196,21 @@
         return getChannels(null);
     }
 
+    /**
+     * Lists the distinct tags found on the channels, in the order they first appear, so that each
+     * value can be passed back to getChannels(tag). Returns an empty list, never null, when there
+     * are no channels.
+     */
+    public ArrayList<String> getChannelTags() {
+        LinkedHashSet<String> res = new LinkedHashSet<String>();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                collectTags(channel.tags.tags, res);
+            }
+        }
+        return new ArrayList<String>(res);
+    }
+
     public ArrayList<Announcement> getAnnouncements() {
         return getAnnouncements(null);
     }
@@ -212,6 +229,20 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Lists the distinct announcement tags the same way getChannelTags does; each value can be
+     * passed back to getAnnouncements(str).
+     */
+    public ArrayList<String> getAnnouncementTags() {
+        LinkedHashSet<String> res = new LinkedHashSet<String>();
+        if (announcements != null) {
+            for (Announcement ann : announcements) {
+                collectTags(ann.tags.tags, res);
+            }
+        }
+        return new ArrayList<String>(res);
     }
 
     /**
@@ -296,4 +327,23 @@
         }
     }
 
+    /**
+     * Adds each non-empty tag of a comma-separated tags string to the set. The trimmed tag is kept
+     * when StringUtils.containsItem finds it in the string, otherwise the raw piece is tried, so
+     * every collected tag is one the tag filters above accept.
+     */
+    private static void collectTags(String tags, LinkedHashSet<String> into) {
+        if (TextUtils.isEmpty(tags))
+            return;
+        for (String piece : tags.split(",")) {
+            String tag = piece.trim();
+            if (tag.isEmpty())
+                continue;
+            if (!StringUtils.containsItem(tag, tags, ","))
+                tag = piece;
+            if (StringUtils.containsItem(tag, tags, ","))
+                into.add(tag);
+        }
+    }
+
 }
